Creating one of these property references means packing two unrelated switches into a bare int. Bit 0 goes to the base class and bit 1 marks a synthetic Java property. Nothing names those bits, so every caller has to know the magic values 1 and 2 and combine them by hand. A wrong value silently builds a reference that behaves differently, for example one that never resolves. Callers should be able to name the flags and pass them as two plain booleans. The existing int form must keep working exactly as it does today.

Today the only way to build a fully specified reference is the five-argument constructor taking `int flags`. It tests `(flags & 1) == 1` and passes the result to `super` as its boolean argument. It tests `(flags & 2) == 2` and stores the result in `syntheticJavaProperty`. The meaning of those bits lives only in the one-line comment above the constructor. A caller has to read that comment and write the literals 1, 2 or 3 itself. The no-argument constructor avoids the problem only by hardcoding both flags to false.

That matters more here than in many classes, because `syntheticJavaProperty` changes almost everything the object does. When it is true, `resolve()` returns `this` and never reaches `super.resolve()`. In that case `reflectedProperty()` throws the "not yet supported for synthetic Java properties" error. `toString()` then falls into the "(Kotlin reflection is not available)" text. A caller who swaps the bits, or passes 1 where 2 was meant, gets a reference that looks like a normal one in `equals` and `hashCode` but never resolves. Nothing in the code catches that.

I want three things. The first is named constants for the two bits, so code that already builds an int can say what it means. The second is a static helper that packs two booleans into that int. The third is a constructor overload that takes the two booleans directly. The int constructor stays as the single place where the object is actually set up. The boolean overload delegates to it through `this(...)` with `flagsOf(...)`, so the two paths cannot drift apart.

I considered making the boolean constructor the primary one, with the int one delegating to it. That would also work. But the int form is the one existing callers use, and keeping its body as the real initialiser keeps its behaviour obviously the same. The int constructor now calls a small private `hasFlag(flags, flag)` that computes `(flags & flag) == flag`. That is exactly the expression it used before, just with the constant in place of the literal. Because `hasFlag` and `flagsOf` are static, they can be called inside the `super(...)` and `this(...)` argument lists, which Java requires.

I also considered rejecting flag values with bits other than 0 and 1 set. The current code simply ignores such bits: a value of 4 gives false for both tests. Throwing would break any caller that happens to pass extra bits today. So I keep ignoring them and say so in the constructor's comment. The comment is rewritten anyway, because it is the only documentation of the bits and should now name the constants.

To check equivalence, take flags = 3. Before, `3 & 1` is 1, so the base-class argument is true, and `3 & 2` is 2, so `syntheticJavaProperty` is true. After, `hasFlag(3, FLAG_BASE_CLASS)` and `hasFlag(3, FLAG_SYNTHETIC_JAVA_PROPERTY)` give the same two trues. Now take flags = 6. Before and after, bit 0 is clear, so the base argument is false, and bit 1 is set, so the reference is synthetic. The extra bit 4 has no effect in either version.

Through the new overload, passing `false, true` gives `flagsOf(false, true)`, which is 2. The int constructor then yields a base argument of false and a synthetic flag of true. So `resolve()` returns the object itself and `toString()` on a property named `x` reads "property x (Kotlin reflection is not available)". Passing `true, false` gives 1, a non-synthetic reference whose base argument is true. Passing `false, false` gives 0, the same flag state the no-argument constructor produces, though with the caller's receiver and owner.

Overload resolution is safe. The new constructor has six parameters and the existing ones have five and zero, so no existing call can start binding to it. The new constructor's parameter named `syntheticJavaProperty` shadows the field, but it is only read inside the `this(...)` call, before the field is assigned. The no-argument constructor and the `equals`, `hashCode`, `toString`, `resolve` and `reflectedProperty` methods keep their current code. The public field `syntheticJavaProperty` keeps its name and type, so anything reading it still works.

The constants are `public static final int`. That makes them compile-time constants usable in callers' own expressions such as `FLAG_BASE_CLASS | FLAG_SYNTHETIC_JAVA_PROPERTY`. Their values are exactly the bits the constructor has always read. I name the bit-0 constant after what the code shows it doing, which is being handed to the base class. I don't guess at what the base class does with it. That keeps the int encoding itself unchanged, so any code elsewhere that stores or passes these ints keeps its meaning.

A test should pin down several things. `flagsOf` must return 0, 1, 2 and 3 for the four boolean combinations. For each of those ints, the int constructor and the boolean constructor must produce references with the same `syntheticJavaProperty` value, the same `resolve()` outcome and the same `toString()`. An int with extra high bits, such as 6 or 4, must be handled exactly as its low two bits are, with no exception thrown. A synthetic reference built through the new overload must still make `reflectedProperty()` throw `UnsupportedOperationException`.

@@ -13,12 +13,27 @@
 import reflectionerrors.KotlinReflectionNotSupportedError;
 
 public abstract class InfodemicViewHolder extends FollowerListViewModel implements KProperty {
+    /** Flag bit handed on to the base class as its boolean argument. */
+    public static final int FLAG_BASE_CLASS = 1;
+
+    /** Flag bit marking a synthetic Java property. */
+    public static final int FLAG_SYNTHETIC_JAVA_PROPERTY = 2;
+
     public final boolean syntheticJavaProperty;
 
-    // Bit 0 of flags is passed on to the base class, bit 1 marks a synthetic Java property.
+    // FLAG_BASE_CLASS (bit 0) is passed on to the base class, FLAG_SYNTHETIC_JAVA_PROPERTY (bit 1)
+    // marks a synthetic Java property. Any other bits are ignored.
     public InfodemicViewHolder(Object receiver, Class owner, String name, String signature, int flags) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.syntheticJavaProperty = (flags & 2) == 2;
+        super(receiver, owner, name, signature, hasFlag(flags, FLAG_BASE_CLASS));
+        this.syntheticJavaProperty = hasFlag(flags, FLAG_SYNTHETIC_JAVA_PROPERTY);
+    }
+
+    /**
+     * Same as the int-flags constructor, with both flags given by name; equivalent to passing
+     * flagsOf(baseClassFlag, syntheticJavaProperty) as flags.
+     */
+    public InfodemicViewHolder(Object receiver, Class owner, String name, String signature, boolean baseClassFlag, boolean syntheticJavaProperty) {
+        this(receiver, owner, name, signature, flagsOf(baseClassFlag, syntheticJavaProperty));
     }
 
     @Override
@@ -86,6 +101,25 @@
     }
 
     /**
+     * Packs the two flags into the int form taken by the constructor: FLAG_BASE_CLASS when
+     * baseClassFlag is true, FLAG_SYNTHETIC_JAVA_PROPERTY when syntheticJavaProperty is true.
+     */
+    public static int flagsOf(boolean baseClassFlag, boolean syntheticJavaProperty) {
+        int flags = 0;
+        if (baseClassFlag) {
+            flags |= FLAG_BASE_CLASS;
+        }
+        if (syntheticJavaProperty) {
+            flags |= FLAG_SYNTHETIC_JAVA_PROPERTY;
+        }
+        return flags;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
      * Builds a reference with the empty receiver, null owner, name and signature, and both flags
      * false.
      */
